The home screen decides twice, in two different ways, which follow list to show: once when user data arrives and once when a tab is selected. For a tab that is neither Followers nor Following, one path shows an empty list and the other shows the followed users. Both should follow a single rule, where such a tab shows the empty state, so they cannot drift apart. Followers and Following must look as they do today.

The observer on userLiveData and onTabSelected do the same job: pick user.followers or user.following, drop duplicates with toSet().toList(), submit the result with its tab through submitListWithType, and switch txtNoFollow on or off. They are written differently, though. The observer looks the tab up in a map and allows for a null result, while the tab handler uses an if whose else branch takes user.following for everything that is not FOLLOWERS. The visibility test is also spelled in opposite directions, so seeing that the two agree takes a careful read, and any later change to the list has to be made twice.

I want one private function that takes the tab and does all of it. It keeps the map lookup, because that is the stricter of the two rules: a tab with no list gets null and the empty text, instead of silently borrowing the followed users. It reads the user from viewModel.userLiveData.value, as the tab handler already does, and returns early when there is none. Inside the observer that value is the one just delivered, so the user need not be passed in. The tab has to be a parameter, since the handler already holds the matched value and should not depend on when the view model stores it. The observer passes homeViewModel.currentFollowTab(); I expect that to be declared non-null, which is worth confirming when compiling.

Take a user whose followers are [a, b, a] and whose following is empty. With FOLLOWERS, both present paths submit [a, b] and set txtNoFollow to GONE, and the shared function does the same. With FOLLOWING, both submit an empty list and set VISIBLE, again unchanged. The difference only appears for some other FollowTab value, if one exists. With following equal to [c], the handler today submits [c] and hides the text, whereas the observer submits null and shows it. Afterwards both submit null and show it. This is probably unreachable from the screen, since a tab's title would have to match that value, but it is the one result that changes.

The null user case stays as it is. The observer still returns before doing anything, which also protects the pending request handling that follows it, and the tab handler still leaves the adapter and the visibility alone while going on to choose its message. The log line stays in the observer, ahead of the list update, because its text names onViewCreated and would be misleading if it were also written on tab selection.

A test should pin down that, for the same stored user, a data update and a tab selection submit the same list with the same type and leave the same visibility. The useful cases are a list with duplicates, an empty list and no user at all. If FollowTab has further values, one of those should give null and a visible empty text on both paths.

@@ -190,26 +190,8 @@
             viewModel.userLiveData.observe(viewLifecycleOwner) { user ->
                 if (user == null) return@observe
 
-                // The map is keyed by tab, so the current tab picks the list: FOLLOWING gives
-                // user.following. A tab missing from the map yields null, which is submitted as
-                // null and shows the empty text.
-                val filteredList = mapOf(
-                    FollowTab.FOLLOWERS to user.followers,
-                    FollowTab.FOLLOWING to user.following
-                )[homeViewModel.currentFollowTab()]
-
                 Log.d("LocationFinder_", "onViewCreated: ${homeViewModel.currentFollowTab()}")
-                // toSet().toList() drops elements equal under equals and keeps first-seen order,
-                // so [a, b, a] becomes [a, b].
-                followAdapter.submitListWithType(
-                    filteredList?.toSet()?.toList(),
-                    homeViewModel.currentFollowTab()
-                )
-
-                // The empty text shows for both a null list and an empty one.
-                thisBinding.txtNoFollow.visibility =
-                    if (filteredList.isNullOrEmpty().not()) View.GONE
-                    else View.VISIBLE
+                showFollowList(homeViewModel.currentFollowTab())
 
                 // Updates the pending request count on the main thread
                 Handler(Looper.getMainLooper()).post {
@@ -455,6 +437,26 @@
     }
 
     /**
+     * Shows the stored user's list for the given tab, or the empty text if there is nothing in it.
+     */
+    private fun showFollowList(tab: FollowTab) {
+        val user = viewModel.userLiveData.value ?: return
+
+        // A tab missing from the map yields null, which is submitted as null and shows the empty
+        // text.
+        val filteredList = mapOf(
+            FollowTab.FOLLOWERS to user.followers,
+            FollowTab.FOLLOWING to user.following
+        )[tab]
+
+        // toSet().toList() drops elements equal under equals and keeps first-seen order, so
+        // [a, b, a] becomes [a, b].
+        followAdapter.submitListWithType(filteredList?.toSet()?.toList(), tab)
+        thisBinding.txtNoFollow.visibility =
+            if (filteredList.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Handles tab selection logic and updates UI accordingly.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -473,13 +475,7 @@
 
             // The stored list of the new tab shows at once; the fetch started above refreshes it
             // through the status observer when it lands.
-            viewModel.userLiveData.value?.let { user ->
-                val filteredList = if (it == FollowTab.FOLLOWERS) user.followers else user.following
-                // Unlike the observer, this path skips the tab map, so any matched tab other than
-                // FOLLOWERS shows user.following.
-                followAdapter.submitListWithType(filteredList.toSet().toList(), it)
-                thisBinding.txtNoFollow.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
-            }
+            showFollowList(it)
 
             // This only sets the text; the visibility set above decides whether it is seen.
             val message = if (followType == FollowTab.FOLLOWERS)
